When an invoice JSON object lacks more than one of its required fields, decoding reports only the first one, in the fixed order carId, type, ids. Whoever is fixing the payload learns about the next missing field only after supplying the first and decoding again. Decoding should fail with a single error that names every missing field, with its JSON name where that differs, and the path. An object that lacks just one field must keep the error it produces today, an explicit null must still fail at once, and complete invoices must decode as before.

After the object closes, fromJson builds the Invoice directly, and each argument carries its own elvis throw. Kotlin evaluates the arguments in order, so the first null local throws Util.missingProperty and the remaining locals are never examined. The error is correct as far as it goes, but it understates what is wrong with the payload whenever two or three fields are absent.

Take the input {"type":"wash"}. Today carId is null after endObject, so the throw for carId fires and the message concerns carId alone, although ids is null as well. Once someone adds car_id, the same payload fails again, this time for ids. With the new lines the first attempt already fails with "Required values 'carId' (JSON name 'car_id'), 'ids' missing at $". An empty object behaves the same way: it reports only carId today, and it will list carId, type and ids together.

All the information needed is already in hand when the error is raised. The three nullable locals record exactly which fields arrived, because an explicit null never gets stored: the branches for keys 0 and 1 throw on null, and the comment above them says the same for all three fields. A null local at that point therefore means that the key was absent. I need no extra bookkeeping in the loop, only a check that looks at all three locals before anything is thrown.

I put that check in one condition ahead of the constructor call. When any local is null, it throws what a private helper, missingProperties, returns. Past that condition the compiler smart-casts all three locals to their non-null types, so the constructor call becomes plain named arguments and the carId?.toInt() conversion is no longer needed. Keeping the present throws inside the arguments would not work, because evaluation stops at the first one and its message names only one field.

The helper collects pairs of property name and JSON name in the order carId, type, ids, which matches the order in which the fields are checked today. If the list holds a single pair, it returns Util.missingProperty with the same arguments as now. For {"car_id":7,"type":"wash"} both the present and the new lines throw Util.missingProperty("ids", "ids", reader), so any code or log search that depends on the single-field message sees no difference. I considered using the combined wording for every case, but that would alter an existing message for no gain.

For two or more fields I build a JsonDataException directly. That is the type Util.missingProperty returns, so a caller that catches JsonDataException for a malformed invoice also catches the combined error. The JSON name is added only where it differs from the property name, which among these fields is the case only for carId. The path comes from reader.path, read after endObject, the same point at which the reader is handed to Util.missingProperty today. What a caller can notice is the message text when several fields are missing, and that is precisely the requested difference.

I leave explicit nulls failing at once. For {"car_id":7,"type":null} the branch for type throws Util.unexpectedNull while the reader stands at that value, and ids is not mentioned even though it is absent too. Deferring that error would mean remembering which keys were null and where, and its path would no longer be taken at the offending value. Since the error for missing fields now claims to be complete, I state this limit in the comment above those branches, so that nobody expects a null error to list the absent fields as well. The file's header comment also has to say that one exception names every unset field.

The success path stays cheap. A complete invoice costs three null comparisons and never reaches the helper, so the list and the strings are built only on failure.

Tests should pin the exact message for {"type":"wash"} and for an empty object, including the order of the names. They should also check that each single missing field gives the same message as Util.missingProperty, that a null type combined with an absent ids still yields the null error, and that a complete object decodes to the same Invoice with its keys in any order.

@@ -2,11 +2,12 @@
  * Reads and writes Invoice as a JSON object with the keys car_id, type and ids, and writes them in
  * that order. Reading accepts the keys in any order, matches each against the options index, and
  * stores the decoded value in a nullable local. After the object closes, each of the three locals
- * must be set, or a missing-property error is thrown.
+ * must be set, or a single JsonDataException is thrown that names every field left unset.
  */
 package ir.dorbenor.core.presentation.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of the three fields throws at once, because none
-                // of them is nullable in Invoice.
+                // of them is nullable in Invoice. This happens before the check for missing
+                // fields, so the error names the null field only.
                 0 -> carId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("carId", "car_id", reader)
                 1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // A duplicate key overwrites the earlier value, so the last one read wins.
@@ -46,11 +48,13 @@
             }
         }
         reader.endObject()
+        if (carId == null || type == null || ids == null) {
+            throw missingProperties(carId, type, ids, reader)
+        }
         return Invoice(
-            carId =
-                carId?.toInt() ?: throw Util.missingProperty("carId", "car_id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            ids = ids ?: throw Util.missingProperty("ids", "ids", reader),
+            carId = carId,
+            type = type,
+            ids = ids,
         )
     }
 
@@ -71,5 +75,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed with at least one of the three fields unset. A
+     * single missing field gets Moshi's own message; several are listed together in one message.
+     */
+    private fun missingProperties(
+        carId: Int?,
+        type: String?,
+        ids: Set<String>?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (carId == null) missing += "carId" to "car_id"
+        if (type == null) missing += "type" to "type"
+        if (ids == null) missing += "ids" to "ids"
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Invoice)"
 }
